Rows in the panel lists can each have an extra pane open, and the adapter remembers which one by item id. A screen that wants a tidy list again has no supported way to close those panes. It can only reach into the shared map, and the rows on display do not follow when it does. Let the owner of a list close every open pane at once, or every pane except that of one chosen item, with the displayed rows updating immediately. Lists that never ask for this should behave exactly as they do today.

The adapter owns `expandedFeatures_`, a map from item id to `ExpandedState`, and its only public operation on that state is `getExpandedFeatures()`, which hands out the live map. That suits the view holders, which read and write entries as the user opens and closes panes on individual rows. It does not suit anyone who wants to act on the list as a whole, for instance a screen that wants all panes shut before the user starts reordering, or that wants only the row being worked on to stay open.

Code outside can of course call `clear()` on the returned map today. The trouble is that the map is a plain `HashMap`, so nothing tells the RecyclerView that anything has changed. Rows already on screen keep their panes drawn until something else happens to rebind them, and the recorded state and the display disagree in the meantime. Closing a pane in bulk is really two steps, dropping the state and rebinding the affected rows, and the adapter is the one object that holds both the map and the notify methods.

So I want two public operations here: `closeAllPanes()` and `closeOtherPanes(long itemId)`. Both work out a set of ids to close and pass it to one private step that removes those entries and then rebinds the matching rows. The argument is an item id and not a position, because the map is keyed by id for the very reason that moves should not shift the state. A caller that remembers which item it cares about can keep using the same value after a reorder.

What closed means in the map needs some care, since I should not invent a value for it. The field starts as an empty `HashMap`, so before the user has touched anything no id has an entry and no pane is open. A missing entry therefore already has to read as closed, and removing the key is the safe way to close a pane. I don't know whether view holders also store some explicit closed value. If they do, removing that entry as well costs one harmless rebind. For the same reason I return nothing from the new methods: a count of closed panes could be wrong if such entries exist.

Take a list whose rows have the ids 10, 20 and 30, with entries in the map for 10 and 30. At present, clearing the map from outside leaves it empty while the rows for 10 and 30 both stay drawn open. With `closeAllPanes()`, the set is {10, 30}, the map ends up empty, and positions 0 and 2 are reported as changed. With `closeOtherPanes(30)`, the set is {10}, the map keeps its entry for 30, and only position 0 is reported. Row 20 is left alone in both cases.

An entry can also outlive its row: say the map holds id 40 but no row has that id any more. Closing all panes drops that entry and simply finds no row to rebind. Asking to keep an id that has no entry is equally harmless: removing it from the set does nothing, so every pane closes. When there is nothing to close, the set is empty and the rebinding step returns before it walks the rows, so calling this repeatedly is cheap.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every visible row for the sake of perhaps one open pane. I prefer a single pass over the positions that compares `getItemId(position)` with the set and notifies only the matches. It is linear in the number of rows with a hash lookup for each, which is fine for a list that someone scrolls by hand.

I also send a payload with each change. Without one, the default item animator may cross-fade between two view holders for the same row, which shows as a flicker and can swap out the view under the user's finger. With a payload the default animator keeps the same holder. The RecyclerView's payload version of the bind callback falls back to the ordinary full bind unless someone overrides it, so the row is still completely rebound. The payload is just a private marker object and carries no data.

The order inside the private step matters for clarity: the entries go first, then the rows are notified, so any bind that follows reads the new state. I take a copy of the key set before removing anything, because the key set is a view of the map and would shrink along with it. I also modify the existing map and do not replace it, since view holders obtain it through `getExpandedFeatures()` and might hold on to the reference.

There are two things to respect. Notifying while the RecyclerView is computing a layout throws, so these methods must not be called during a bind, and the comment on them should say so. The visual result also relies on the view holder hiding its pane when its id has no entry. It probably does, because a recycled holder needs that already, but it should be checked on a real row.

A test should pin down the map contents and the notified positions for the 10, 20, 30 example under both operations, with a registered data observer. It should also cover an entry with no matching row, an empty map producing no notifications, and the map returned earlier being the same object afterwards.

@@ -3,7 +3,8 @@
  * lookup by position, stable ids from each item and in-place reordering. The five text colours are
  * resolved once from the activity at construction. The adapter also owns the map of which extra
  * pane is open for each item id. View holders read and write that map, so an open pane survives
- * recycling and rebinding.
+ * recycling and rebinding. The owner of the list can close every open pane, or every pane except
+ * one item's, through the adapter, which then rebinds the rows concerned.
  */
 package com.ixbetor.app.featurelist;
 
@@ -19,11 +20,19 @@
 import com.pelratia.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BTPanelListAdapter<T extends BTListItem> extends RecyclerView.Adapter<ListBaseViewHolder<T>>
 {
+    /**
+     * Change payload for rows whose pane was closed by the adapter. Sending a payload lets the
+     * default item animator keep the same view holder instead of cross-fading to another one.
+     */
+    private static final Object PANE_CLOSED = new Object();
+
     /**
      * This is the caller's list itself, not a copy, so swapItem reorders the caller's list too.
      */
@@ -33,7 +42,8 @@
 
     /**
      * Keyed by item id rather than position, so moves do not shift the state. Each id maps to one
-     * ExpandedState, so at most one pane per item is recorded.
+     * ExpandedState, so at most one pane per item is recorded. An id without an entry has no pane
+     * open, so the adapter closes a pane by dropping its entry.
      */
     private Map<Long, ExpandedState> expandedFeatures_ = new HashMap<>();
 
@@ -88,6 +98,21 @@
     }
 
     /**
+     * Rebinds every row whose item id is in itemIds. Ids that have no row are ignored.
+     */
+    private void rebindRows(Set<Long> itemIds) {
+        if (itemIds.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (itemIds.contains(getItemId(position))) {
+                notifyItemChanged(position, PANE_CLOSED);
+            }
+        }
+    }
+
+    /**
      * Subclasses can override this to show a label other than the header's own name.
      */
     protected String getGroupHeaderName(GroupHeader groupHeader) {
@@ -97,4 +122,29 @@
     public Map<Long, ExpandedState> getExpandedFeatures() {
         return expandedFeatures_;
     }
+
+    /**
+     * Closes the open panes of all items and rebinds their rows. Like any notify call, this must
+     * not be made while the RecyclerView is computing a layout, so not from a bind.
+     */
+    public void closeAllPanes() {
+        closePanes(new HashSet<>(expandedFeatures_.keySet()));
+    }
+
+    /**
+     * Same as closeAllPanes, but leaves the pane of the item with the given id as it is. If that
+     * item has no open pane, every pane is closed.
+     */
+    public void closeOtherPanes(long itemId) {
+        Set<Long> itemIds = new HashSet<>(expandedFeatures_.keySet());
+        itemIds.remove(itemId);
+        closePanes(itemIds);
+    }
+
+    private void closePanes(Set<Long> itemIds) {
+        // The entries go first, so that the rows find the new state when they are rebound. The map
+        // itself is kept, since view holders may hold a reference to it.
+        expandedFeatures_.keySet().removeAll(itemIds);
+        rebindRows(itemIds);
+    }
 }
